A long list shows only the ad rows whose positions are fixed up front. Once the last fixed position has scrolled past, no further ad appears, however many items follow. Screens with long lists need a way to ask for the ad to recur through the rest of the list, with a number of data rows they choose between one ad and the next. Data positions, adapter positions, the item count and ad row detection must all agree when it is on. It must be off by default, so existing screens keep exactly the rows they have today.

All the position arithmetic here is driven by adPositions, an array of slots counted after the headers. Four methods walk it: toAdapterPosition, toDataPosition, toAdapterPositionAfterAds and isAdItem. Each walk ends when the array ends, so the number of ad rows can never exceed its length. With a single slot at 12, the value used in the comment in toAdapterPosition, a list of forty items and a list of four thousand get the same one ad.

Putting more numbers into the array is the obvious first thought, but it only moves the limit further down. The adapter does not know the list length in advance, and the list can probably change while the screen is open. What I want is a rule that yields slots without end: the fixed ones first, then one every so many rows. The four walks can ask for slot number i and stay otherwise as they are.

So I add a private getAdSlot(int index). For an index inside adPositions it returns the stored value. Beyond that it returns Long.MAX_VALUE when repetition is off, or the last fixed slot plus a multiple of the step when it is on. Long.MAX_VALUE is a convenient answer for "no such slot", because no int position reaches it, so each walk stops there without a separate check.

The option needs a clear unit. I let the caller give the number of data rows between two ads, through setRowsBetweenAds, since that is what someone laying out a list thinks about. The distance between slots is then one more than that, because the ad occupies a row itself. With 20 data rows between ads and a first slot at 12, the slots are 12, 33, 54 and so on, and rows 13 to 32 after the headers are exactly twenty data rows.

That unit also settles a termination question. In toAdapterPosition the running position grows by one each time it passes a slot. If slots could sit one apart, the position would chase them for ever. Since any positive setting gives a step of at least two, the slots outrun the position and the loop ends. Zero or a negative value means no repetition, so neither can produce a bad step.

Take data position 32 with headerCount 1 and twenty rows between ads. Under the present lines it passes slot 12, becomes 33, and comes out as 34 with the header. Under the new ones 33 also reaches the slot at 33, so it becomes 34, stops below 54, and comes out as 35. Adapter row 34 is then the second ad: isAdItem(34) subtracts the header, gets 33 and finds an equal slot, where today it answers false.

The inverse has to land on the same item. toDataPosition(35) currently passes one slot and returns 33. With repetition it removes the header first, gets 34, passes slots 12 and 33, and returns 32, the item we started from. I take the header off before comparing instead of adding headerCount to the slot, because adding it to Long.MAX_VALUE would wrap to a negative number and the walk would never stop. The two forms agree for ordinary positions.

toAdapterPositionAfterAds matters just as much, since the music list fragment passes it the size of its list to get the item count. For forty items, today's single slot gives 42 rows with one header. With the repeat, 40 is at least 12 and at least 33 minus 1, but below 54 minus 2, so two ads count and the result is 43. If this method ignored the repeated slots, the last item would fall off the end. Its early return of 0 for an empty list stays, as does its habit of placing an ad right after the final item when the size exactly reaches a slot.

I compute the slots as long rather than int. Someone could pass a very large number of rows to mean "practically never", and adding one to it or multiplying it in int could wrap to a negative slot that every position passes. In long the step stays positive, the slots stay ascending, and comparing them with int positions needs no casts. The offsets themselves are still counted in int, so no signature changes.

A closed formula for the number of ads before a position would avoid looping, but it would need different rounding in each direction and a special case for the fixed slots. The walk takes one step per ad above the row, which for twenty rows between ads is about fifty steps a thousand items down. That is cheap arithmetic, and keeping the shape of the existing loops makes it easier to see that the forward and backward conversions match.

With the default of 0, getAdSlot gives only the values in adPositions, so the existing callers get the same positions and counts as before. Turning the repeat on shifts rows and changes the count, so the setter's comment asks for it to be set before layout or followed by a notification. The comments that describe adPositions as the only source of ad rows need to mention the repeat too.

A test should pin the round trip: for every data position in a list of a few hundred, toDataPosition(toAdapterPosition(p)) equals p, and isAdItem is false for that row. It should also check that the ad rows counted below toAdapterPositionAfterAds(size) plus the size and the headers equal that result, for sizes on both sides of 12 and 32. Settings of 0, 1, 20 and Integer.MAX_VALUE cover the off case, the tightest step and the overflow risk, and ads disabled must still yield no ad rows whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Maps list positions between data items and a RecyclerView that also shows header rows and native
  * ad rows, and owns the ad containers shown in those rows. Header rows come first, then data with
- * one ad row at each index in adPositions, counted after the headers; the conversion methods add
- * or remove those offsets, and setAdsEnabled(false) drops the ad offsets while keeping the header
- * offset. NativeAdHolder binds one ad row and restyles the ad each time its native view changes.
+ * one ad row at each index in adPositions, counted after the headers; setRowsBetweenAds can repeat
+ * the ad row at a fixed distance after the last of them. The conversion methods add or remove
+ * those offsets, and setAdsEnabled(false) drops the ad offsets while keeping the header offset.
+ * NativeAdHolder binds one ad row and restyles the ad each time its native view changes.
  */
 package app.music;
 
@@ -33,10 +34,15 @@
 public class NativeAdAdapter implements AdPositionMapper {
     private final Context context;
     /**
-     * Ad slot indices counted after the headers; the loops stop at the first slot above the
-     * position, so they must be ascending.
+     * Fixed ad slot indices counted after the headers, never empty; the loops stop at the first
+     * slot above the position, so they must be ascending. Read them through getAdSlot, which also
+     * yields the repeated slots.
      */
     private final int[] adPositions;
+    /**
+     * Data rows between two ads after the last fixed slot; 0 or less means no repeated ads.
+     */
+    private int rowsBetweenAds;
     private final List<NativeAdsContainer> containers;
     private int headerCount;
     private boolean adsEnabled = true;
@@ -53,12 +59,12 @@
         if (dataPosition < 0) return dataPosition;
         int adapterPosition = dataPosition;
         if (adsEnabled) {
-            for (int position : adPositions) {
+            for (int i = 0; adapterPosition >= getAdSlot(i); i++) {
                 // Each slot at or below the running position pushes it down one row. Example: with
                 // headerCount 1, data 12 reaches slot 12, becomes 13, then 14 with the header;
-                // data 11 gives 12.
-                if (adapterPosition >= position) adapterPosition += 1;
-                else break;
+                // data 11 gives 12. With 20 rows between ads, data 32 also reaches slot 33 and
+                // gives 35.
+                adapterPosition += 1;
             }
         }
         return adapterPosition + headerCount;
@@ -66,16 +72,17 @@
 
     @Override
     public int toDataPosition(int adapterPosition) {
-        int dataPosition = adapterPosition;
+        // The header is removed first, since slots are counted after it.
+        int position = adapterPosition - headerCount;
+        int dataPosition = position;
         if (adsEnabled) {
-            for (int position : adPositions) {
-                // Inverse of toAdapterPosition: with headerCount 1, adapter 14 is at or past slot
-                // 12 + 1, drops to 13, then 12 once the header is removed.
-                if (adapterPosition >= position + headerCount) dataPosition -= 1;
-                else break;
-            }
-        }
-        return dataPosition - headerCount;
+            for (int i = 0; position >= getAdSlot(i); i++) {
+                // Inverse of toAdapterPosition: with headerCount 1, adapter 14 is row 13 after the
+                // header, which is past slot 12, so it drops to data 12.
+                dataPosition -= 1;
+            }
+        }
+        return dataPosition;
     }
 
     // Shifts a position past every ad slot that lies before it
@@ -83,11 +90,10 @@
         int position = dataPosition;
         if (position == 0) return 0;
         if (adsEnabled) {
-            for (int i = 0; i < adPositions.length; i++) {
+            for (int i = 0; dataPosition >= getAdSlot(i) - i; i++) {
                 // Subtracting i turns slot i into a data index, since the i slots before it
                 // already shift later rows down.
-                if (dataPosition >= adPositions[i] - i) position += 1;
-                else break;
+                position += 1;
             }
         }
         return position + headerCount;
@@ -113,12 +119,23 @@
         if (adapterPosition < headerCount) return false;
         if (!adsEnabled) return false;
         int position = adapterPosition - headerCount;
-        for (int adPosition : adPositions) {
-            // Ascending slots allow stopping at the first slot above the position.
-            if (position < adPosition) return false;
-            if (position == adPosition) return true;
-        }
-        return false;
+        int i = 0;
+        // Ascending slots allow stopping at the first slot at or above the position.
+        while (position > getAdSlot(i)) i++;
+        return position == getAdSlot(i);
+    }
+
+    /**
+     * Returns the ad slot with the given index, counted after the headers: the fixed slots first,
+     * then the repeated ones. Without such a slot the result is Long.MAX_VALUE, which no position
+     * reaches. The long type keeps a large row distance from overflowing.
+     */
+    private long getAdSlot(int index) {
+        if (index < adPositions.length) return adPositions[index];
+        if (rowsBetweenAds <= 0) return Long.MAX_VALUE;
+        int last = adPositions.length - 1;
+        // The ad takes a row itself, so slots lie one further apart than the data rows between.
+        return adPositions[last] + (index - last) * (rowsBetweenAds + 1L);
     }
 
     public void destroyAds() {
@@ -129,6 +146,16 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Repeats the ad row after the last fixed slot, with the given number of data rows between one
+     * ad and the next; 0 or less, the default, shows the fixed slots only. This shifts rows and
+     * changes the item count, so set it before the list is laid out or notify the RecyclerView
+     * adapter afterwards.
+     */
+    public void setRowsBetweenAds(int rowsBetweenAds) {
+        this.rowsBetweenAds = rowsBetweenAds;
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
